Remediating a transaction that is already marked read lowers the suspicious counts a second time, so the dashboard shows fewer open suspicious transactions than there are. A successful remediation should lower both the overall and the summary count only if the transaction was not yet read. Marking it read and opening its details should work as before in either case.

On a successful result the handler sets `transactions.remediationStatus` to "read", hides the progress, navigates to the details and then subtracts one from `suspiciousCountValue`. It goes on to scan `sortedSummaryTransactionMap` and subtracts one from `summarySuspiciousCountValue` for each entry with the same id. Nothing here looks at the status the transaction had before. If it was already "read", it has presumably been taken off the counts once, and the second success takes it off again.

The information needed is the status before this handler overwrites it, so I read it into a local value, `wasAlreadyRead`, ahead of the assignment. The order matters. Checking `item.remediationStatus` inside the loop looks like the natural place for the summary count, but an entry in the map may well be the same object as `transactions`. In that case it would already say "read" when the loop reaches it, and the summary count would never go down, even for a first remediation. One value taken at the start avoids that and lets both counts follow the same decision.

I also considered only stopping the counts at zero. That would hide the most obvious symptom, a count of "-1", but it would leave the wrong number in every other case. Take both counts at "3", a transaction that is already "read" and one matching entry in the map. Today both counts become "2", although no open transaction has been dealt with; with the check they both stay "3". If the same transaction is not yet read, both counts go from "3" to "2" today and still do so afterwards.

The rest of the success path should not depend on the earlier status. Progress is still hidden, the details screen still opens with the updated transaction, and every matching entry is still marked "read", because an entry held as a separate object could be out of date. Several matches for an unread transaction still lower the summary count once each. One side effect is that a count that is not a number no longer raises `NumberFormatException` for a transaction that was already read, since the count is not parsed then; for an unread one it still does. The class comment says that success always lowers the counts, and the comment above the loop says the same of each match, so both need the new condition.

The comparison is with exactly "read", the value this handler writes itself. It still has to be checked that no other code sets that status on a transaction before its first remediation finishes, because such a transaction would then never leave the counts. Tests should cover an unread transaction, one that is already read, and the same handler invoked twice with "SUCCESS", where only the first call may lower the counts. At least one test should put the very same object in the map and in the handler, to pin down that the status is read before it is overwritten.

@@ -8,7 +8,8 @@
  * Handler to process the result of a remediation of a suspicious transaction.
  * On success it marks the transaction as read, invokes
  * [TransactionMonitoringDashboardFragment#navigateToTransactionDetails] and lowers the
- * suspicious counts. The failure result is passed to
+ * suspicious counts. The counts are left as they are if the transaction was already read
+ * before this remediation. The failure result is passed to
  * [TransactionMonitoringDashboardFragment#viewModel]'s
  * [TransactionMonitoringDashboardViewModel#transactionsApiResponse].
  * */
@@ -41,26 +42,33 @@
             ""
         ).equals("SUCCESS")
         if (isRemediationSuccess) {
+            // Taken before the status is overwritten, since an item in the summary map may be the
+            // same object as transactions. An already read transaction must not be counted twice.
+            val wasAlreadyRead = transactions.remediationStatus == "read"
             // Marked read before navigating so the details screen receives the updated status.
             transactions.remediationStatus = "read"
             fragment.hideProgress()
             fragment.navigateToTransactionDetails(transactions, account)
-            var suspiciousCount = fragment.viewModel.suspiciousCountValue.value
-            // Parses the current count as an integer; for example "3" becomes "2". A non-numeric
-            // value makes valueOf throw NumberFormatException.
-            suspiciousCount = (Integer.valueOf(suspiciousCount) - 1).toString()
-            fragment.viewModel.suspiciousCountValue.value = suspiciousCount
+            if (!wasAlreadyRead) {
+                var suspiciousCount = fragment.viewModel.suspiciousCountValue.value
+                // Parses the current count as an integer; for example "3" becomes "2". A
+                // non-numeric value makes valueOf throw NumberFormatException.
+                suspiciousCount = (Integer.valueOf(suspiciousCount) - 1).toString()
+                fragment.viewModel.suspiciousCountValue.value = suspiciousCount
+            }
 
             val sortedTransactionMap = fragment.viewModel.sortedSummaryTransactionMap.value
-            // Every grouped list is scanned, so each entry whose id matches lowers the summary
-            // count by one and is marked read.
+            // Every grouped list is scanned and each entry whose id matches is marked read. Each
+            // match also lowers the summary count by one, unless the transaction was already read.
             for ((_, listOfTransactions) in sortedTransactionMap.entries) {
                 for (item in listOfTransactions) {
                     if (item.id == transactions.id) {
-                        var suspiciousCount =
-                            fragment.viewModel.summarySuspiciousCountValue.value
-                        suspiciousCount = (Integer.valueOf(suspiciousCount) - 1).toString()
-                        fragment.viewModel.summarySuspiciousCountValue.value = suspiciousCount
+                        if (!wasAlreadyRead) {
+                            var suspiciousCount =
+                                fragment.viewModel.summarySuspiciousCountValue.value
+                            suspiciousCount = (Integer.valueOf(suspiciousCount) - 1).toString()
+                            fragment.viewModel.summarySuspiciousCountValue.value = suspiciousCount
+                        }
                         item.remediationStatus = "read"
                     }
                 }
